The admin-org tree beside the position history query fails or comes up empty without saying why. Clicking a list row can leave the tree without a current node, and nothing records which position, org business id or search date was used. A bad cached search date, or a row key that is not a number, shows up only as a bare exception. The node-click filter is not recorded either. We want the server log to show these values when a lookup misses or a parse fails, so support can trace the cause. Results and exceptions must stay exactly as they are.

This plugin has three jobs. It builds a filter on `adminorg.id` when a tree node is clicked. It turns the cached `searchdate` into a `Date`. When a list row is clicked, it maps that row back to an admin org id, which becomes the tree's current node. Each path either returns a value or fails, and none of them writes anything to the log. Whether a row click lands on the right node depends on two lookups that can both come back empty. When that happens, the only visible effect is that the node does not move.

Take `getCurNodeIdByRowClick` first, since it has the most silent outcomes. It parses the row's primary key through `toString`, so a non-numeric key throws `NumberFormatException`. The message of that exception holds only the input string and nothing about where it came from. Next it reads `adminorg.id` from `hbpm_positionhrf7`. If that returns no row, `dyn.getLong` throws a NullPointerException that names neither the position nor the entity. After that it branches on `isCurNowDate()`. In the current-date branch a missing `haos_adminorg` row falls through to `return null`. In the history branch, a missing non-current version that is to-be-effective or effecting and covers the date also falls through to `return null`. The caller cannot tell these two misses apart.

I want a log line at each of these points, carrying the values needed to reproduce the problem. That means the raw primary key value, the position id, the org business id and the search date actually used in the query. The thrown exceptions and the returned values must stay exactly as they are. The template probably depends on a null return meaning "leave the current node alone", and other code may depend on the current exceptions.

For the key parse, I keep the raw value in a local variable and wrap the `Long.valueOf` call. On `NumberFormatException` I log the raw value with the exception and rethrow the same exception object. A null key still fails inside `toString` with a NullPointerException, as it does today, because the catch handles only `NumberFormatException`. The existing comment about non-numeric keys is still true.

The missing position is harder. Adding a null guard that returns null would change behaviour, because today that case throws. So I log an error naming the position id and the entity, and then let `dyn.getLong` fail exactly as before. I add a short comment saying the failure is kept on purpose, so nobody later mistakes the check for an incomplete guard. I considered turning the NullPointerException into a more specific exception. That would change what callers see, which this task does not ask for.

In the history branch, `getDateParam()` is called twice today, once for the `bsed` filter and once for the `bsled` filter. I compute `HRDateTimeUtils.truncateDate(getDateParam())` once into a local and pass it to both filters. The warning then prints the same date the query used. Both calls read the same page-cache entry, so the filters are unchanged; the only difference is one cache read and one parse fewer. The warning for a missing version names the org business id, the search date and the position id. The warning in the current-date branch names the org business id and the position id. I then update the comment above `return null`, so it says each branch logs which lookup came up empty.

In `getDateParam`, the absent-key path already has a sensible fallback to `HRDateTimeUtils.getNowDate()`, and it is probably hit on ordinary loads. Logging it would only add noise, so I leave it alone. The parse is different. A malformed cache value makes `JSON.parseObject` throw, and the stack trace says nothing about what the cache held. I wrap the parse, log the raw string with the exception and rethrow. There is also a quieter case: a value such as a JSON `null` string may parse to a null `LocalDate`. The next call, `localDate2Date`, then probably fails with no context. For that case I only add a warning that records the raw string and leave the following call unchanged.

For the node-click filter, I build the `QFilter` into a local, log it together with the raw `searchdate` from the page cache, and return it. I do not call `getAllOrgBoIdList()` twice, since I cannot be sure that call is free of side effects. I also leave `isInCludeChild()` out of the message, because it reads the model and could fail at a point where it fails today only when it is actually used. `QFilter`'s string form is enough to show which ids were applied.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, from the same platform whose list and ORM classes this plugin already imports. The logger is a static final field named after the class. Messages are plain string concatenation with a class-name prefix, and the `(String, Throwable)` form is used where an exception is at hand. I stay away from placeholder-style formatting so I do not depend on overloads I am not sure of.

Here is how one row click plays out. Say position 1001 belongs to org business id 2002, the search date is in the past, and no matching version covers it. Today the method returns null and the log stays empty. With the change it still returns null, and a warning names org 2002, the truncated search date and position 1001. If the row key is the string "abc", today the NumberFormatException reports only the input "abc". With the change the same exception is thrown after an error line stating that the row primary key 'abc' is not a numeric position id.

A second example is a cached `searchdate` that is not a valid date. Today the parser throws and the caller sees a generic JSON error. With the change the same exception propagates after a log line quoting the cached string, so the bad cache content is visible without a debugger.

Tests should pin down that behaviour does not change. A row click whose history lookup misses must still return null. A non-numeric key must still throw `NumberFormatException`, and the same instance should be rethrown. A missing position must still surface as a NullPointerException. Both bound filters must receive the same truncated date. The existing tree plugin tests construct this class and call `afterBindData`, which this change does not touch, so they keep compiling and passing unchanged.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.list.events.ListRowClickEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.constants.history.HisModelDataStatusEnum;
@@ -28,6 +30,8 @@
  * 岗位历史版本查询页面的组织树列表插件
  */
 public final class PositionHisOrgTreeList extends AdminOrgTreeListTemplate {
+
+    private static final Log LOGGER = LogFactory.getLog(PositionHisOrgTreeList.class);
 
     public PositionHisOrgTreeList() {
         super(new OrgTreeModel(OrgTreeDynEnum.ADMIN_STRUCT.getDynEntity(),
@@ -45,7 +49,10 @@
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent buildTreeListFilterEvent) {
         // Matches positions whose admin org is in the id list from the template's
         // getAllOrgBoIdList.
-        return new QFilter("adminorg.id", "in", getAllOrgBoIdList());
+        QFilter orgFilter = new QFilter("adminorg.id", "in", getAllOrgBoIdList());
+        LOGGER.info("PositionHisOrgTreeList node click filter: " + orgFilter
+            + ", searchdate cache: " + getPageCache().get("searchdate"));
+        return orgFilter;
     }
 
     // 列表权限控制字段
@@ -65,7 +72,16 @@
             return HRDateTimeUtils.getNowDate();
         }
 
-        LocalDate searchDate = JSON.parseObject(searchDateStr, LocalDate.class);
+        LocalDate searchDate;
+        try {
+            searchDate = JSON.parseObject(searchDateStr, LocalDate.class);
+        } catch (RuntimeException ex) {
+            LOGGER.error("PositionHisOrgTreeList: cannot parse cached searchdate '" + searchDateStr + "'.", ex);
+            throw ex;
+        }
+        if (searchDate == null) {
+            LOGGER.warn("PositionHisOrgTreeList: cached searchdate '" + searchDateStr + "' parsed to null.");
+        }
         // The date is truncated to the start of its day so it can be compared with the whole-day
         // bsed and bsled bounds.
         return HRDateTimeUtils.truncateDate(HRDateTimeUtils.localDate2Date(searchDate));
@@ -78,12 +94,23 @@
     protected Long getCurNodeIdByRowClick(ListRowClickEvent evt) {
         // The clicked row's primary key is parsed through its string form, so a non-numeric key
         // throws NumberFormatException.
-        Long pkId =
-            Long.valueOf(evt.getCurrentListSelectedRow().getPrimaryKeyValue().toString());
+        Object pkValue = evt.getCurrentListSelectedRow().getPrimaryKeyValue();
+        Long pkId;
+        try {
+            pkId = Long.valueOf(pkValue.toString());
+        } catch (NumberFormatException ex) {
+            LOGGER.error("PositionHisOrgTreeList: row primary key '" + pkValue
+                + "' is not a numeric position id.", ex);
+            throw ex;
+        }
         HRBaseServiceHelper positionServiceHelper =
                 new HRBaseServiceHelper("hbpm_positionhrf7");
         // Reads the position's admin org business id; the org lookups below are keyed by it.
         DynamicObject dyn = positionServiceHelper.queryOriginalOne("adminorg.id", pkId);
+        if (dyn == null) {
+            // The failure below is kept as it is; the log records which position was missing.
+            LOGGER.error("PositionHisOrgTreeList: position " + pkId + " not found in hbpm_positionhrf7.");
+        }
         long adminorgBoId = dyn.getLong("adminorg.id");
         HRBaseServiceHelper adminorgServiceHelper = new HRBaseServiceHelper("haos_adminorg");
 
@@ -95,6 +122,8 @@
             if (adminOrgCurrent != null) {
                 return adminOrgCurrent.getLong("sourcevid");
             }
+            LOGGER.warn("PositionHisOrgTreeList: admin org " + adminorgBoId + " of position " + pkId
+                + " not found for the current date.");
         } else {
             QFilter bofilter = new QFilter("boid", "=", adminorgBoId);
             QFilter iscurrentversion = new QFilter("iscurrentversion", "=", "0");
@@ -104,15 +133,18 @@
             QFilter datastatus = new QFilter("datastatus", "in",
                 Arrays.asList(HisModelDataStatusEnum.TO_BE_EFFECT.getStatus(),
                 HisModelDataStatusEnum.EFFECTING.getStatus())); // 待生效或生效中的版本
-            QFilter bsedFilter = new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(getDateParam()));
-            QFilter bsledFilter = new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(getDateParam()));
+            Date searchDate = HRDateTimeUtils.truncateDate(getDateParam());
+            QFilter bsedFilter = new QFilter("bsed", "<=", searchDate);
+            QFilter bsledFilter = new QFilter("bsled", ">=", searchDate);
             DynamicObject adminOrgHis = adminorgServiceHelper.queryOriginalOne("id",
                 new QFilter[]{bofilter, iscurrentversion, datastatus, bsedFilter, bsledFilter});
             if (adminOrgHis != null) {
                 return adminOrgHis.getLong("id");
             }
+            LOGGER.warn("PositionHisOrgTreeList: no to-be-effective or effecting non-current version of admin org "
+                + adminorgBoId + " covers " + searchDate + " (position " + pkId + ").");
         }
-        // Null is returned when no org row or version matches.
+        // Null is returned when no org row or version matches; each branch logs which lookup came up empty.
         return null;
     }
 }
